The vehicle ranking on the maintenance spending screen always draws every vehicle the server returns. For a large fleet that makes a very long page, although the vehicles that cost the most are at the top. Show only the first ten vehicles at first. When there are more, end the list with a tappable row that says how many remain and reveals them, and that folds the list back once it is open. Confirming or resetting the filter should return to the short list. Rankings of ten or fewer should look as they do now.

showCarPayData clears group_max_team and then runs a loop from 1 up to and including list.size(). Each pass inflates item_max_team_pay and adds the result to the container with vp57, which the field comment gives as 57dp per ranking row. Nothing limits that count, so the height of the ranking and the number of inflated views both grow directly with the number of vehicles in the response.

The order of the list is the rank order, as the method's own comment says, so the rows that matter most for spending are always the first ones. A reader who wants to know which vehicles cost the most has the answer near the top, yet still gets the entire fleet laid out below it. All those rows are also inflated in one go inside the same call, which is wasted work when nobody scrolls that far.

I want the short form to be the default and the full form to be one tap away. Ten is a sensible cut: it covers the leading ranks with some context after them, and it keeps the section to a predictable height. The number belongs in a named constant, because the loop bound, the check for whether an extra row is needed and the count in that row's text all have to agree on it.

The alternative the code suggests is a recycling list, since this screen already imports LinearLayoutManager. That would deal with the inflation cost but leave the page just as long, and it would mean an adapter and a change of container in the layout. Asking the server for fewer rows is no better, as I would be relying on a request option I have no evidence for. Limiting what is drawn from the list already in hand needs neither.

The state is a single boolean field, rankExpanded. showCarPayData copies it into a local showAll, then works out shownCount as either the full size or the smaller of the size and ten. The loop runs to shownCount instead of list.size(). Because the cut keeps the front of the list, i still doubles as the rank and list.get(i - 1) still finds the right vehicle, so nothing inside the loop body has to move.

The extra row is a TextView built in code, centred and in green, added after the loop with vp41. Reusing that size keeps the row slimmer than a ranking row, but it makes the existing comment on the two shared sizes untrue, so the comment has to mention the new use. I build the view in code because a new layout resource would be a lot for one line of text. Gravity is the only new import this needs.

Take a response with 37 vehicles. Under the present loop bound the method adds 37 rows, which at 57dp each is 2109dp. With the new bound it adds 10 rows, 570dp, plus the 41dp toggle, 611dp in total, and the toggle reads "展开其余27辆". Tapping it draws all 37 rows and a toggle reading "收起", which comes to 2150dp, and tapping again goes back to the ten.

At the boundary, a list of exactly 10 gives ten rows under both versions and no toggle, because the check is strictly greater than ten. A list of 11 gives eleven rows today; afterwards it gives ten rows and "展开其余1辆". Hiding a single vehicle behind a tap is slightly fussy, but a special case for it would make the rule harder to explain. An empty list adds nothing before or after.

When the filter is confirmed or reset, the ranking that comes back answers a different question, so an expansion chosen for the earlier one should not carry over. Both actions go through resetOrTrueClick, so clearing the flag at its top, before the branch on isTrue, covers them together. A pull to refresh probably redraws through showCarPayData without passing there, in which case the user's choice survives, which is what I want when the filter has not changed.

That early clearing opens one small trap. If the reload then fails, the old rows may still be on screen in expanded form while rankExpanded is already false. A listener that simply inverted the field would then set it to true and redraw the same full list, so the tap on "收起" would appear dead. I therefore pass showAll into the toggle helper and have the listener set the field to the opposite of what that row was drawn with, so its action always matches its label.

There is also a moment when a reload is under way and the old toggle can still be tapped. That redraws the old list, and the new one then arrives in whichever form was tapped last. I accept this, since it respects the most recent thing the user did. What I still have to check is how GroupLayout measures a plain TextView; it takes inflated item views through the same addView call, so it probably stacks this one the same way.

A test should pin down the child count of group_max_team: 10 for ten vehicles, 11 for eleven or for 37 while collapsed, and 38 for 37 once expanded. It should check the toggle text in both states, that the fourth row still shows rank 4, and that confirming and resetting each lead to the short form. One more case should expand, clear the flag through a reset without a new response, tap the toggle and expect the list to fold.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance spending for a chosen period and vehicle type: enterprise totals, per-team
  * fees paged five rows per ViewPager page, and a ranked list of vehicles by fee that opens a
- * detail screen. onCreate sets the period to the current month and calls getTeamPayData. A
+ * detail screen. The ranking shows its first ten vehicles until the user expands it.
+ * onCreate sets the period to the current month and calls getTeamPayData. A
  * successful response loads the type options through manageVehicleConstants, draws the team pages,
  * and then chains to getCarPayData and showCarPayData. The filters sit in a drawer that is locked
  * against swiping and opened from the filter button. startTimeApi, endTimeApi and carTypeIds hold
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +132,23 @@
     private AmityHorizontalCtScrollView amity_cat_type;
 
     /**
-     * Shared row sizes: 41dp for each team row and 57dp for each ranking row; the same objects are
-     * passed to every addView call.
+     * Shared row sizes: 41dp for each team row and for the ranking's expand/collapse row, 57dp for
+     * each ranking row; the same objects are passed to every addView call.
      */
     private ViewGroup.LayoutParams vp41;
     private ViewGroup.LayoutParams vp57;
+
+    /**
+     * Number of vehicles drawn while the ranking is collapsed. Only a longer ranking gets the
+     * expand/collapse row.
+     */
+    private static final int RANK_COLLAPSED_COUNT = 10;
+
+    /**
+     * Whether the next drawing of the ranking shows every vehicle. The expand/collapse row changes
+     * it, and confirming or resetting the filter sets it back to false.
+     */
+    private boolean rankExpanded = false;
 
 
     @Override
@@ -617,7 +631,8 @@
 
     /**
      * Rebuilds the ranking rows from scratch. The server's list order is taken as the rank order,
-     * and i starts at 1 so it doubles as the rank shown.
+     * and i starts at 1 so it doubles as the rank shown. While collapsed, only the first
+     * RANK_COLLAPSED_COUNT vehicles are drawn.
      */
     private void showCarPayData(List<MaxPayTeamByApi.MaxPayTeamBean.DataBean> list) {
 
@@ -625,7 +640,10 @@
             group_max_team.removeAllViews();
         }
 
-        for (int i = 1; i <= list.size(); i++) {
+        boolean showAll = rankExpanded;
+        int shownCount = showAll ? list.size() : Math.min(list.size(), RANK_COLLAPSED_COUNT);
+
+        for (int i = 1; i <= shownCount; i++) {
 
             View view = LayoutInflater.from(CarMaintencancePayActivity.this).inflate(R.layout.item_max_team_pay, null, false);
 
@@ -702,6 +720,37 @@
             group_max_team.addView(view, vp57);
 
         }
+
+        if (list.size() > RANK_COLLAPSED_COUNT) {
+            addRankToggleRow(list, showAll);
+        }
+
+    }
+
+    /**
+     * Adds the last row of a long ranking. Collapsed, it tells how many vehicles are hidden and
+     * reveals them; expanded, it folds the ranking back. showAll is the state the rows above were
+     * drawn with.
+     */
+    private void addRankToggleRow(List<MaxPayTeamByApi.MaxPayTeamBean.DataBean> list, boolean showAll) {
+
+        TextView tv_toggle = new TextView(CarMaintencancePayActivity.this);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextSize(14);
+        tv_toggle.setTextColor(Color.parseColor("#00C483"));
+        tv_toggle.setText(showAll ? "收起" : "展开其余" + (list.size() - RANK_COLLAPSED_COUNT) + "辆");
+
+        tv_toggle.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                // Based on the drawn state rather than the field, which a filter change may have
+                // cleared while these rows are still on screen.
+                rankExpanded = !showAll;
+                showCarPayData(list);
+            }
+        });
+
+        group_max_team.addView(tv_toggle, vp41);
 
     }
 
@@ -847,6 +896,9 @@
      */
     private void resetOrTrueClick(boolean isTrue) {
 
+        // Either way the reload brings a new ranking, which starts collapsed again.
+        rankExpanded = false;
+
         if (isTrue) {
 
             String time = tv_times.getText().toString();
